Filling in a SQL template can give a different statement depending on the order in which the variables map hands out its entries. If a value happens to contain text that is also the name of another variable, that text may be replaced too. If one variable name is the beginning of another, the longer one may be broken. The result should depend only on the template and the variables. Each placeholder standing in the template gets its own value, the longer name wins where two begin together, and values go in exactly as given, even if they look like a placeholder. Calls without variables stay as they are.

Today getSQLString walks the entries of the variables and calls sql.replace once for each, assigning the result back to sql. Every round therefore searches the output of the previous round, not the template. Text that came in as a value is treated in the next round exactly like text that was in the template from the start, and the outcome depends on which entry comes first.

The first way this goes wrong is with a value that contains another key. Take the template text "CUSTOMER_ID = %CUSTOMER_ID% AND %CRITERIA%", with %CUSTOMER_ID% mapped to 7 and %CRITERIA% mapped to "REMARKS LIKE '%CUSTOMER_ID%'". That is a perfectly ordinary LIKE pattern, since the percent sign is both a wildcard and the placeholder delimiter. If %CRITERIA% is visited first, the present loop yields "CUSTOMER_ID = 7 AND REMARKS LIKE '7'". If it is visited second, the pattern survives. The caller has no say in this unless the map keeps an order.

The second way needs no odd value, only keys that overlap. Nothing requires a key to carry delimiters; any string is accepted. With LOGIN mapped to 5 and LOGIN_ID mapped to 9, the text "U = LOGIN_ID" becomes "U = 5_ID" when LOGIN is visited first, and "U = 9" when it is not. Wrong SQL of this kind would surface far from here, as a syntax error or, worse, as a query that quietly selects the wrong rows.

Sorting the keys by length before the existing loop would cure the second case but not the first, because later rounds would still search inserted values. What cures both is to go over the template once, from left to right, and copy each value into a separate result that is never searched again. An alternation of all the keys, each passed through Pattern.quote, does this with the standard library. Java tries alternatives in the order written, so putting the longest key first makes LOGIN_ID win over LOGIN at the same position. Both examples then give the right text whatever the map: "CUSTOMER_ID = 7 AND REMARKS LIKE '%CUSTOMER_ID%'" and "U = 9".

Two details of the regex classes matter. Keys such as {TECH_LOGIN_ID} contain characters with a meaning in a pattern, which the quoting neutralises. Values may contain a dollar sign or a backslash, which appendReplacement would interpret, so each value goes through Matcher.quoteReplacement. Keys and values are still turned into text with String.valueOf, so numbers keep working and a null value still appears as the word null, as now.

An empty map needs care: an alternation of no keys is an empty pattern, which matches everywhere and finds no value to insert. I therefore skip the replacement for an empty map as well as for null, and the template comes back untouched in both cases. Many callers, for instance those asking for 41002 or 31028, pass null and are unaffected.

One behaviour does change on purpose. A caller that puts a placeholder inside a value and counts on a later round to fill it will now get that placeholder back literally. That only ever works when the iteration order happens to suit, so I don't consider it a contract, but the callers that pass variableProps, such as those using 6003 or 12002, still have to be checked for it. The class comment should state the rule so that nobody relies on nesting again.

Tests should use a LinkedHashMap to fix the order and run both examples in both orders, expecting the same text each time. Beyond that, I would pin a value containing "$1" and a backslash, a placeholder that occurs twice, a placeholder with no matching key that stays as it is, and the null and empty maps.

@@ -3,16 +3,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The product's SQL templates, each under a number: the file sql/sql-templates.properties shipped with
  * the main code (number=SQL) and, over it, conf/sql-templates.properties in the server home. A template
  * names its variables by placeholders (for example %CUSTOMER_ID% or {TECH_LOGIN_ID}); getSQLString
- * replaces each placeholder given as a key of the variables by its value.
+ * replaces each placeholder given as a key of the variables by its value. Only the placeholders of the
+ * template itself are replaced: a value is put in as it is, even if it contains the text of a placeholder,
+ * and the order of the variables does not matter.
  */
 public class SQLProvider {
 
@@ -57,12 +65,37 @@
         if (sql == null) {
             throw new Exception("No SQL template " + sqlID + " in " + TEMPLATES);
         }
-        if (variables != null) {
-            for (Object entry : variables.entrySet()) {
-                Map.Entry variable = (Map.Entry) entry;
-                sql = sql.replace(String.valueOf(variable.getKey()), String.valueOf(variable.getValue()));
-            }
+        if (variables != null && !variables.isEmpty()) {
+            sql = replacePlaceholders(sql, variables);
         }
         return sql;
     }
+
+    /**
+     * Replaces the placeholders in one pass from left to right, so that the values put in are not searched
+     * again. Where several placeholders start at the same position, the longest one is taken.
+     */
+    private static String replacePlaceholders(String sql, Map variables) {
+        Map<String, String> values = new HashMap<>();
+        for (Object entry : variables.entrySet()) {
+            Map.Entry variable = (Map.Entry) entry;
+            values.put(String.valueOf(variable.getKey()), String.valueOf(variable.getValue()));
+        }
+        List<String> placeholders = new ArrayList<>(values.keySet());
+        placeholders.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder regex = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(placeholder));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
